Only the route through the splash's Sign in button checks what a successful sign-in leaves behind: result code 10, the screen finishing, login type 1 and the kept email and password. Sending the form with IME Go only checks that the inbox opens. A wrong password leaves the screen open and stores nothing, but only the login type is checked. An empty form is never tried, and the recovered-session case never checks that the kept login survives. Every way of sending the form should be held to the same standard, so that it cannot quietly store less than the button does.

Today the first test, signInOpensTheInboxAndALaterStartSignsInByItself, carries the only full check of a successful sign-in. After the button press it asserts result code 10 on the screen, that the screen is finishing, the full name "Rory Williams" from the login response, login type 1, and the kept "cachedEmail" and "cachedPW" values. The second test sends the same form through passwordField.onEditorAction(EditorInfo.IME_ACTION_GO) and stops at waitForStart(screen, InboxActivity.class). If the Go path opened the inbox but skipped setResult(10) or skipped keeping the login, nothing would notice. A later start would then fail to sign in by itself, and the splash would stay under the inbox.

I want one named check for "signed in properly" that both routes can share. I will add a private helper, assertSignedIn(screen, email), to hold the six per-route assertions: result code, finishing, full name, login type and the two kept values. The first test calls it in place of those lines and keeps its account-specific checks for the dependent "Amy Williams", the non-null current reports and the four message categories. The helper cannot take those, because the second test's account is built with newAccount(email) alone and has no child. The full name can stay in the helper, because both tests build the account through the same newAccount(email) call, and the first test shows that call yields "Rory Williams". The comment above the call still says the screen finishes with result code 10 for the splash, and that stays true because the helper asserts exactly that.

I could copy the six assertions into the second test instead of sharing them. A shared helper keeps the two routes from drifting apart, and it says in one place what the splash and a later start depend on. No check is dropped from the first test. The checks move into the helper and run on the same screen and email, so the first test asserts exactly what it did before.

The wrong-password step in the second test currently waits for "Sign In Failed" in the dialog and checks login type 0. I will also assert that the screen is not finishing, because the user has to be able to try again on the same instance. The test relies on that already, since it retypes the password into the same fields. I will also assert that app().state.getLoginResponse() is still null, so a failed attempt cannot leave a half-stored session. I won't assert anything about cachedEmail here, because I have not confirmed what the preferences hold at the start of a test.

Next comes a new case, anEmptyFormIsRefused. The field-check test only tries an invalid email and a three-character password. Nothing covers a fresh screen where the user presses Sign in at once. I will press the button on the untouched form, call settle(), and check four things: no progress dialog, the screen not finishing, a null login response and login type 0. Then I will fill in a valid address from newEmail(), leave the password empty, and send the form with IME Go. The same four checks must hold, because the other test says Go submits the form as the button does. I won't assert error texts for empty fields. The only texts I know are "Must be a valid email address" and "Too short", and what an empty field shows still has to be checked, so the test stays on the observable outcome.

Here is an example of the change in behaviour. With an email from newEmail(), the correct PASSWORD and IME Go, the second test today passes as soon as the inbox starts. It would also pass if the result code stayed at its default of 0 and "cachedPW" were never written. With the new call it needs 10, finishing, "Rory Williams", login type 1, and the kept email and PASSWORD. For the empty form, today's code has no assertion at all. The new test requires getLoginResponse() to be null and getLoginType() to be 0 both after the click and after Go with only the email filled in.

The expired-session test ends by waiting for six entries in the notification settings list, then checks login type 1. The sign-in after the 401 is driven by the kept login. I will also assert that "cachedEmail" still equals the account's email and "cachedPW" still equals PASSWORD. This pins down that recovering the session does not clear or overwrite the kept details, which the next cold start depends on.

There are a few edge cases to mind. The empty-form test builds no account, because it never reaches the server, and an unused account would only add noise. Calling settle() after the button press mirrors the existing field-check test, so any background work has its chance to run before the dialog is checked. The helper reads screen.isFinishing() after waitForStart, and the first test already does that in the same order.

Nothing outside the file changes. The helper is private, no imports are needed since EditText, EditorInfo and the assertions are already imported, and no production behaviour is touched. The set of checks only grows, and each new assertion matches behaviour the existing tests already rely on implicitly.

@@ -47,16 +47,11 @@
 
         // The screen finishes with result code 10, the value the splash acts on at the end of this
         // test.
-        assertEquals(10, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
-        assertEquals("Rory Williams", app().state.getLoginResponse().userInfo.fullName);
+        assertSignedIn(screen, email);
         assertEquals("Amy Williams", app().state.getDependents().get(0).fullName);
         assertNotNull(app().state.getCurrentReports());
         // Four message categories are expected for this account.
         assertEquals(4, app().state.getMessageCategories().size());
-        assertEquals(1, app().prefsStore.getLoginType());
-        assertEquals(email, app().prefsStore.securePrefs.getString("cachedEmail", ""));
-        assertEquals(PASSWORD, app().prefsStore.securePrefs.getString("cachedPW", ""));
 
         // A later start without the session: the splash opens the sign-in screen, which signs in by itself.
         app().state = new GaltafenState();
@@ -101,10 +96,37 @@
         waitUntil(() -> dialogText().contains("Sign In Failed"));
         // A failed sign-in leaves login type 0, so nothing is kept.
         assertEquals(0, app().prefsStore.getLoginType());
+        // The screen stays open for another try and no session is stored.
+        assertFalse(screen.isFinishing());
+        assertNull(app().state.getLoginResponse());
 
         passwordField.setText(PASSWORD);
         passwordField.onEditorAction(EditorInfo.IME_ACTION_GO);
         waitForStart(screen, InboxActivity.class);
+        // IME Go leaves behind everything the button does.
+        assertSignedIn(screen, email);
+    }
+
+    /** An empty form is refused like a failing one: no progress dialog, no sign-in, the screen stays. */
+    @Test
+    public void anEmptyFormIsRefused() {
+        SignInActivity screen = launch(SignInActivity.class).get();
+        EditText emailField = screen.findViewById(R.id.etEmail), passwordField = screen.findViewById(R.id.etPassword);
+        screen.findViewById(R.id.btnSignIn).performClick();
+        settle();
+        assertFalse(screen.progressDialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(app().state.getLoginResponse());
+        assertEquals(0, app().prefsStore.getLoginType());
+
+        // A valid email alone is still refused while the password is empty, IME Go included.
+        emailField.setText(newEmail());
+        passwordField.onEditorAction(EditorInfo.IME_ACTION_GO);
+        settle();
+        assertFalse(screen.progressDialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(app().state.getLoginResponse());
+        assertEquals(0, app().prefsStore.getLoginType());
     }
 
     /** A 401 (the session has gone) signs in again with the kept login and repeats the call. (A kept login that fails: SignOutTest.) */
@@ -123,5 +145,22 @@
         android.widget.ListView list = prefs.findViewById(R.id.lvSettings);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
         assertEquals(1, app().prefsStore.getLoginType());
+        // Signing in again keeps the same login for the next start.
+        assertEquals(email, app().prefsStore.securePrefs.getString("cachedEmail", ""));
+        assertEquals(PASSWORD, app().prefsStore.securePrefs.getString("cachedPW", ""));
+    }
+
+    /**
+     * What every successful sign-in leaves behind, whichever way the form was sent: result code
+     * 10 for the splash, the screen finishing, the account's login response, login type 1 and the
+     * kept email and password.
+     */
+    private void assertSignedIn(SignInActivity screen, String email) {
+        assertEquals(10, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals("Rory Williams", app().state.getLoginResponse().userInfo.fullName);
+        assertEquals(1, app().prefsStore.getLoginType());
+        assertEquals(email, app().prefsStore.securePrefs.getString("cachedEmail", ""));
+        assertEquals(PASSWORD, app().prefsStore.securePrefs.getString("cachedPW", ""));
     }
 }
